The add-driver screen has two ways to fail badly. If the add-driver request fails and the stream reports an error, nothing handles it, so RxJava treats it as unhandled and the app can crash. If a screen calls the view model in the wrong order, the fault shows up later as a bare NullPointerException. Instead, a failed request should be logged without crashing. Calling in the wrong order should fail at once, with a message that names the call order required.

Today `addVehicleDriverData` subscribes to the repository's Observable with a single `Consumer`, which only handles emitted values. In RxJava 2 that overload uses the library's "error missing" handler. If the Observable terminates with an error, it is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. Unless the application installs its own handler, that is an uncaught exception and the process dies. The repository probably turns expected server failures into a `Resource` already. Anything it lets through still reaches this subscriber, for example a network exception or a mapping failure. Such an error takes the whole app down instead of only failing the one request.

The second weakness is the ordering contract in the header comment. The consumer posts into whatever `addVehicleLiveData` holds. If `getAddVehicleLiveData` was never called, the field is null and `postValue` throws a NullPointerException inside the consumer. RxJava catches exceptions thrown in onNext and routes them to onError. Since there is no onError, the misuse ends in the same `OnErrorNotImplementedException` crash, and it wraps an NPE that says nothing about the cause. By then the request has also already gone out.

I want two things. First, a second `Consumer<Throwable>` passed to `subscribe`, which logs the failure through `Timber.tag(TAG).e(throwable, ...)`, in the same style as the existing verbose logs. Second, a check at the top of `addVehicleDriverData` that throws `IllegalStateException` when the field is still null. The message should say that `getAddVehicleLiveData()` must be called first. I considered posting an error `Resource` from the error consumer so the screen could react. That would depend on how `Resource` builds error states, and the repository is the layer that decides that, so I leave it there. The observer simply receives nothing for an unexpected failure, which is no worse than today apart from the crash. I also considered checking for null inside `accept` and skipping the post. That would swallow the misuse silently, and checking at call time is stricter. Once the field is set it never goes back to null, so a check before subscribing covers every later emission too. The check runs before the repository is asked for anything, so a misordered call sends no request at all.

The activity calls `getAddVehicleLiveData().observe(...)` before `addVehicleDriverData(request)`, so the correct path gains only a null comparison and behaves as before. Values still go to whatever LiveData the field holds when they arrive. That matches the header comment, which I extend to state the new exception and that stream errors are logged rather than posted. The existing verbose log texts stay as they are.

Example one: the call order is correct and the Observable fails with a connection exception. Today the app crashes through the global RxJava handler. Afterwards the throwable is logged at error level under the class tag, the LiveData keeps its last value, and the app keeps running. Example two: `addVehicleDriverData` is called on a fresh view model. Today the request is sent, and the first emission hits a null `addVehicleLiveData`, which ends in a wrapped NPE crash. Afterwards the call throws `IllegalStateException` with the ordering message immediately, in the caller's stack, and no request is made.

A test should cover three cases. A repository Observable that emits an error should not trigger the global RxJava error handler. Calling `addVehicleDriverData` without `getAddVehicleLiveData` should throw `IllegalStateException` and never touch the repository. A successful emission should still reach the most recently returned LiveData.

@@ -2,7 +2,9 @@
  * Sends an add-driver request through the repository and passes each Resource the returned
  * Observable emits into a LiveData the screen observes. The constructor builds its own repository
  * around the injected WCF service. Call getAddVehicleLiveData before addVehicleDriverData, because
- * the consumer posts into whichever LiveData the field holds when a value arrives.
+ * the consumer posts into whichever LiveData the field holds when a value arrives; otherwise
+ * addVehicleDriverData throws IllegalStateException before sending anything. Errors that the
+ * Observable itself reports are logged and not posted, so they no longer crash the app.
  */
 package com.renberix.cargo.vm;
 
@@ -35,6 +37,10 @@
     }
 
     public void addVehicleDriverData(Req_AddDriver request){
+        if (addVehicleLiveData == null) {
+            throw new IllegalStateException(
+                    "getAddVehicleLiveData() must be called before addVehicleDriverData()");
+        }
         Observable<Resource<Res_Add_Driver>> addVehicleDriverData=addVehicleDriverRepository.getAddVehicleDriverData(request);
         Timber.tag(TAG).v("In getConsignmentDetailsData a = %s", addVehicleDriverData);
         addVehicleDriverData.subscribe( new Consumer<Resource<Res_Add_Driver>>() {
@@ -45,6 +51,13 @@
                 // whatever thread the Observable emits on.
                 addVehicleLiveData.postValue(resource);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Without this handler RxJava reports the failure to its global error handler as
+                // OnErrorNotImplementedException, which crashes the app.
+                Timber.tag(TAG).e(throwable, "Add driver request failed");
+            }
         });
     }
 
